The order detail screen's arguments accept an order number that is empty or only whitespace. Such a value cannot identify any order, yet the screen opens with it. A blank order number should be refused as firmly as a missing or null one.

Today fromBundle checks two things about order_number: that the key is present and that its value is not null. Either failure throws IllegalArgumentException. Any other string is stored as it is, so an empty string or a run of spaces passes as a valid order number. The detail fragment reads the number through a NavArgsLazy and passes it straight on, so a blank value would probably reach the order lookup and load nothing, with no error to say why. The comment promising "always holds a non-null order number" is true but too weak for what the screen needs.

I want to reject the value where the other argument errors are already raised, inside the non-null branch of fromBundle, and with the same exception type. Anything that already handles a missing or null order number then treats a blank one the same way. I test string.trim().isEmpty() instead of isBlank, because isBlank needs Java 11 APIs that older Android levels may lack. I considered trimming the value and storing the result, but that would quietly change numbers that callers pass today. A plain rejection changes nothing for valid input.

Two examples show the effect. With order_number set to "", the current code stores "", getOrderNumber returns "" and toString gives "OrderDetailFragmentArgs{orderNumber=}". With the new check it throws IllegalArgumentException with a message saying the argument was passed a blank value. "   " behaves the same way. "A-1001" is stored and returned exactly as before. Missing keys and null values keep their current messages. The comment above the check and the class header need to describe the stricter rule. equals, hashCode and toString need no change, because they only read the stored entry.

A test should cover four cases. Bundles holding "" and "   " must throw. A bundle holding a normal number with inner spaces must be accepted unchanged. The existing missing-key and null-value errors must keep their messages.

@@ -1,6 +1,6 @@
 /*
- * Holds the navigation arguments for the order detail screen in a map with one required string
- * entry, order_number. fromBundle validates the bundle before filling the map, and getOrderNumber,
+ * Holds the navigation arguments for the order detail screen in a map with one required, non-blank
+ * string entry, order_number. fromBundle validates the bundle before filling the map, and getOrderNumber,
  * equals, hashCode and toString all read that single entry.
  */
 package app.order.ui;
@@ -18,11 +18,16 @@
         OrderDetailFragmentArgs orderDetailFragmentArgs = new OrderDetailFragmentArgs();
         // The class loader is set on the bundle before any value is read from it.
         bundle.setClassLoader(OrderDetailFragmentArgs.class.getClassLoader());
-        // A missing key and a key mapped to null both throw IllegalArgumentException, so an
-        // instance returned by fromBundle always holds a non-null order number.
+        // A missing key, a key mapped to null and a blank value all throw IllegalArgumentException,
+        // so an instance returned by fromBundle always holds a non-null, non-blank order number.
         if (bundle.containsKey("order_number")) {
             String string = bundle.getString("order_number");
             if (string != null) {
+                // An order number that is empty or only whitespace cannot identify an order, so it
+                // is rejected like a missing one instead of reaching the detail screen.
+                if (string.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Argument \"order_number\" is marked as non-blank but was passed a blank value.");
+                }
                 orderDetailFragmentArgs.arguments.put("order_number", string);
                 return orderDetailFragmentArgs;
             }
